The ad host in the test emulator throws away almost everything it receives. It reads and discards the request body and keeps only the path. It also gives tests no way to wait for a request made on a background thread. Tests can therefore check only that some path was hit. They cannot check the query, body, method or User-Agent the game sent. Any timing they get comes from ticking frames and hoping the request has landed.

Wanted: each ad-host request kept in full, and a bounded wait for a given request or platform request. The wait should fail clearly when nothing arrives. There should also be a way to clear the ad host's state between tests.

Today `AdHost.answer` takes the request path from `exchange.getRequestURI().getPath()`. It calls `exchange.getRequestBody().readAllBytes()` only to drain the stream, and adds the path to `requests` under a lock on that list. The URI's query, the method, the headers and the bytes just read are all lost. A test can tell that `/GetAds` or `/GetUserAgent` was requested, but not what the game put in that request. That is most of what an ad integration gets wrong: a missing parameter, a wrong user agent, an empty body where one is expected.

The second gap is timing. The ad manager probably does its HTTP work on its own thread, so a request can reach the server at any point after the game asks for it. Nothing in this helper signals its arrival. A test has to poll `requests` in a loop with sleeps or ticks and choose its own limit. The listener that fills `platformRequests` has the same problem when the game opens the click link. Both lists are plain `ArrayList`s guarded by `synchronized` on themselves, which already suits wait and notify.

I want to keep the existing surface exactly as it is. `requests` stays a `List<String>` of paths, filled in the same order. `CLICK_URL` and `adReply` keep their values and meaning, because other tests compare against `Emulator.AdHost.CLICK_URL` and set the reply mode. The answers the server sends stay the same, byte for byte, so the game sees the same protocol. Everything new sits next to the old fields.

For the full record I am adding a small nested value class, `AdHost.Request`, with public final fields. It holds the method, the host the URI named, the path, the raw query, the body decoded as UTF-8 and the User-Agent header. A parallel list, `received`, holds one `Request` per request. It is guarded by the same `requests` lock, so the two lists always have the same length and order, and one wait works for both. I chose one monitor for both lists over a separate lock because a second lock would make the append non-atomic. A waiter could then see a path without its record.

The request goes through the JVM's HTTP proxy setting, so the server receives an absolute URI. That is why the host is worth keeping: `getRequestURI().getHost()` gives the ad provider's host name. If some client sends a relative URI, that call returns null. The field's comment says so rather than pretending there is always a host. `getRawQuery()` likewise returns null when there is no query, and I keep that null instead of turning it into an empty string. Then "no query" and "empty query" stay distinct.

To make the query useful without each test splitting it by hand, `Request` gets a `parameter(name)` method. It splits the raw query on `&`, looks at the text before the first `=` of each pair, and returns the text after it for the first pair whose name matches. I deliberately return the value still encoded, and the comment says so. Decoding would need a charset choice and would hide encoding mistakes that a test might want to catch. Pairs without an `=` are skipped, so the method returns null both when there is no query and when no pair has that name.

An example makes the difference concrete. Suppose the game requests `http://api.ads-provider.example/GetAds?a=1&b=x%20y` with the body `k=v` and User-Agent `TestPhone/1.0 Profile/MIDP-2.0`. Today `requests` gains `/GetAds` and nothing else remains. With the change, `requests` still gains `/GetAds`. `received` also gains a `Request` with method `POST` or `GET` as sent, host `api.ads-provider.example`, path `/GetAds`, query `a=1&b=x%20y`, body `k=v` and that user agent. On it, `parameter("b")` gives `x%20y` and `parameter("c")` gives null. A request to `/beacon/1` with no query and no body gives a record whose query is null, whose body is empty, and whose `parameter` always returns null.

The wait is `AdHost.await(pathEnd, millis)`. It matches with `endsWith` because the existing code does the same (`path.endsWith("/GetAds")`), and it returns the first matching record. It works out a deadline from `System.currentTimeMillis()`. Inside the `requests` lock it scans `received`, and if nothing matches it calls `requests.wait(left)` with the time remaining. `answer` calls `requests.notifyAll()` right after appending, still inside the lock, so a waiter wakes with the new record already in place. Spurious wakeups only cause another scan. When the time runs out, the method throws an `AssertionError` naming the path end and the limit, in the spirit of `settle`, which throws an `AssertionError` when the host stops running events.

Returning the first match rather than the newest is a deliberate choice. A test that has just caused a request usually wants the one it caused. If an earlier step in the same JVM left a matching request behind, the first match would be stale. The emulator is started once per test JVM, so state does carry over between test methods of one class. That is why `AdHost.reset()` exists. It clears both lists under the lock and sets `adReply` back to `"found"`, which is the field's initial value. A test that changed the reply mode can then leave the server as it found it.

For the click link I am adding `Emulator.awaitPlatformRequest(url, millis)`, built the same way on `platformRequests`. The message listener gains a `platformRequests.notifyAll()` after its `add`, inside the lock it already holds. The wait succeeds when any recorded text contains the URL. I use `contains` rather than `equals` because the listener stores the message text as the host gives it, and that text may well wrap the URL in more words. I also skip null texts, since `showMessage` takes its text as a plain argument and nothing guarantees it is set.

The change also touches the imports and the comments. `StandardCharsets` is needed for decoding the body without a checked charset name. The class comment now mentions that the server keeps every request and that tests can wait, and the `AdHost` comment now says it records each request in full as well as by path. `answer` itself still drains the body, still takes the same branches on `path` and still writes the same responses. Its only behavioural difference is that it now records and notifies before it answers. So by the time the game's read returns, the record is already visible to any test thread.

There are edge cases I have considered. A request whose body is not valid UTF-8 decodes with replacement characters rather than failing, which is acceptable for assertions on text. A `millis` of zero or less makes `await` scan once and then fail at once if nothing matches, rather than wait forever. `Object.wait(0)` would mean "forever", so the check on `left` before waiting matters and must come first. Holding the lock while scanning is cheap because the lists stay small in a test run.

A test should pin down several things. After `reset` and a trigger of an ad fetch, `await("/GetAds", …)` should return a record whose user agent matches what the game was given by `/GetUserAgent`. That record's `parameter` should return the values the game is meant to send. `requests` should still list the same paths in the same order as `received`. After `adReply` is set to `"notFound"`, `reset` should make the next GetAds answer report an ad again. A click on the banner should make `awaitPlatformRequest(CLICK_URL, …)` return without error, and a wait on a path that is never requested should end in an `AssertionError` within about the limit given.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -31,7 +32,9 @@
  * Starts the real MIDlet once per test JVM (Surefire forks one for each test class) in
  * MicroEmulator's headless host at 240x320, with the ad host's requests sent through the JVM's
  * proxy setting to a small HTTP server here. The game timer is cancelled: tests drive the frames
- * themselves, as GameTask does, or paint into their own image to read the pixels.
+ * themselves, as GameTask does, or paint into their own image to read the pixels. The server keeps
+ * every request it gets in full, and tests can wait for one, or for a platform request, to arrive
+ * rather than tick until it shows.
  */
 public final class Emulator {
 	public static final List<String> platformRequests = new ArrayList<String>();
@@ -58,6 +61,7 @@
 			public void showMessage(int level, String title, String text, Throwable throwable) {
 				synchronized (platformRequests) {
 					platformRequests.add(text);
+					platformRequests.notifyAll();
 				}
 			}
 		});
@@ -207,18 +211,91 @@
 		return o.getClass().getField("health").getInt(o);
 	}
 
-	/** The ad host's side: it records the requests and answers as adReply says. */
+	/**
+	 * Waits up to millis for the host to be asked for a platform request whose text holds url, and
+	 * fails if it is not asked in time.
+	 */
+	public static void awaitPlatformRequest(String url, long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (platformRequests) {
+			while (true) {
+				for (String text : platformRequests) {
+					if (text != null && text.contains(url)) {
+						return;
+					}
+				}
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					throw new AssertionError("no platform request for " + url + " in " + millis + " ms");
+				}
+				platformRequests.wait(left);
+			}
+		}
+	}
+
+	/**
+	 * The ad host's side: it records each request, in full as well as by path, and answers as
+	 * adReply says.
+	 */
 	public static final class AdHost {
 		public static final String CLICK_URL = "http://api.ads-provider.example/click/1";
 		/** What GetAds answers: "found", "notFound" or "notJson". */
 		public static volatile String adReply = "found";
+		/** The path of each request, in the order they came. */
 		public static final List<String> requests = new ArrayList<String>();
+		/** Each request in full, in the order they came; guarded, like requests, by requests. */
+		public static final List<Request> received = new ArrayList<Request>();
+
+		/** One request as the ad host got it. */
+		public static final class Request {
+			public final String method;
+			/** The host the request was for, or null if the URI named none. */
+			public final String host;
+			public final String path;
+			/** The raw query, or null if there was none. */
+			public final String query;
+			/** The body as UTF-8 text, empty if there was none. */
+			public final String body;
+			/** The User-Agent header, or null if none was sent. */
+			public final String userAgent;
+
+			Request(String method, String host, String path, String query, String body, String userAgent) {
+				this.method = method;
+				this.host = host;
+				this.path = path;
+				this.query = query;
+				this.body = body;
+				this.userAgent = userAgent;
+			}
+
+			/**
+			 * The value of a query parameter as sent, still encoded, or null if the query has no
+			 * name=value pair of that name.
+			 */
+			public String parameter(String name) {
+				if (query == null) {
+					return null;
+				}
+				for (String pair : query.split("&")) {
+					int equals = pair.indexOf('=');
+					if (equals >= 0 && pair.substring(0, equals).equals(name)) {
+						return pair.substring(equals + 1);
+					}
+				}
+				return null;
+			}
+		}
 
 		static void answer(HttpExchange exchange) throws IOException {
 			String path = exchange.getRequestURI().getPath();
-			exchange.getRequestBody().readAllBytes();
+			byte[] sent = exchange.getRequestBody().readAllBytes();
+			Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().getHost(), path,
+					exchange.getRequestURI().getRawQuery(), new String(sent, StandardCharsets.UTF_8),
+					exchange.getRequestHeaders().getFirst("User-Agent"));
 			synchronized (requests) {
 				requests.add(path);
+				received.add(request);
+				requests.notifyAll();
 			}
 			byte[] body;
 			if (path.endsWith("/GetUserAgent")) {
@@ -244,5 +321,36 @@
 			out.write(body);
 			out.close();
 		}
+
+		/**
+		 * Waits up to millis for a request whose path ends with pathEnd and returns the first such,
+		 * or fails if none comes in time.
+		 */
+		public static Request await(String pathEnd, long millis) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + millis;
+			synchronized (requests) {
+				while (true) {
+					for (Request request : received) {
+						if (request.path.endsWith(pathEnd)) {
+							return request;
+						}
+					}
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						throw new AssertionError("no request to " + pathEnd + " in " + millis + " ms");
+					}
+					requests.wait(left);
+				}
+			}
+		}
+
+		/** Forgets every request so far and answers GetAds with an ad again. */
+		public static void reset() {
+			synchronized (requests) {
+				requests.clear();
+				received.clear();
+			}
+			adReply = "found";
+		}
 	}
 }
